Most BASIC data routes have a CATEGORY counterpart, but the correspondence exists only in constant names and comments. Code that holds a BASIC route and needs the matching CATEGORY route has to pair them itself, and can easily produce a route that does not exist. Callers should be able to ask for the counterpart and clearly learn when there is none. Existing route values must stay as they are.

The object offers the routes only as independent `const val` strings. The link between `BASIC_H5_DATA` and a CATEGORY route is a naming convention, and the comment above the BASIC group records the exceptions: EMPTY, TOPMENU, TITLE_HOME and TITLE_MY have no counterpart. A comment cannot be called, so code that receives a BASIC route at run time has to rebuild the pairing itself. The object that declares both groups is the natural place to answer that question, so I add `categoryPathOf` there.

The tempting shortcut is to replace "BASIC_" with "CATEGORY_" in the string. That works for "Data.Path.BASIC_H5_DATA", but "Data.Path.BASIC_EMPTY_DATA" would become "Data.Path.CATEGORY_EMPTY_DATA", which looks like a route although EMPTY has no counterpart. I would then need an exclusion list, and a forgotten exclusion would fail silently. A `when` over the constants avoids this: each branch names two declared constants, so a misspelt or removed name stops compilation, and anything not listed falls to `else`. The cost is that someone who adds a pair must also add a branch, so I say so in the comment on the BASIC group.

For the result I choose a nullable `String`. Having no counterpart is a normal state for four of the routes, so an exception would be too harsh, and an empty string or the unchanged BASIC route could be passed on by mistake as if it were a CATEGORY route. With null, a Kotlin caller has to decide what to do. Today nothing here turns "Data.Path.BASIC_H5_DATA" into its partner; with the function, that input gives "Data.Path.CATEGORY_H5_DATA", while "Data.Path.BASIC_EMPTY_DATA" gives null.

The parameter is a plain string, so other values can arrive. A CATEGORY route, an unknown string and a bare name such as "BASIC_H5_DATA" without the "Data.Path." prefix all match no branch and give null. I keep the comparison exact, because trimming or ignoring case would accept strings that are not declared routes. One consequence of `const` remains: the values are inlined where they are used, so a caller compiled against an older value would pass that older string and get null. That only matters if a value changes, and I change none, nor any constant's name.

A test should pin all fourteen pairs explicitly, because two swapped branches, for example the HOME and MY variants of GAME, would still compile. It should also check that the four BASIC routes without a counterpart give null, and that a CATEGORY route passed in gives null instead of coming back unchanged. Writing the expected pairs out in the test is better than deriving them by string replacement, since the four exceptions are exactly where that rule breaks down.

@@ -12,7 +12,8 @@
 object DataRouterPath {
     /**
      * The BASIC entries with no CATEGORY counterpart here are EMPTY, TOPMENU, TITLE_HOME and
-     * TITLE_MY.
+     * TITLE_MY. For these [categoryPathOf] returns null; a BASIC entry that gains a CATEGORY
+     * counterpart also needs a branch there.
      */
     const val BASIC_EMPTY_DATA = "Data.Path.BASIC_EMPTY_DATA"
     const val BASIC_H5_DATA = "Data.Path.BASIC_H5_DATA"
@@ -54,4 +55,31 @@
      * The "Data.Path." prefix keeps every value here distinct from each value in ViewRouterPath.
      */
     const val CATEGORY_CONCLUDING_DATA = "Data.Path.CATEGORY_CONCLUDING_DATA"
+
+    /**
+     * Finds the CATEGORY route that matches a BASIC route.
+     *
+     * The pairs are listed one by one, because replacing the group name in the string would also
+     * produce routes that are not defined here.
+     *
+     * @param basicPath the value of one of the BASIC entries
+     * @return the matching CATEGORY value, or null if [basicPath] has no counterpart
+     */
+    fun categoryPathOf(basicPath: String): String? = when (basicPath) {
+        BASIC_H5_DATA -> CATEGORY_H5_DATA
+        BASIC_WEIBO_DATA -> CATEGORY_WEIBO_DATA
+        BASIC_BANNER_DATA -> CATEGORY_BANNER_DATA
+        BASIC_SUGGESTION_DATA -> CATEGORY_SUGGESTION_DATA
+        BASIC_EPIDEMIC_DATA -> CATEGORY_EPIDEMIC_DATA
+        BASIC_RADIO_DATA -> CATEGORY_RADIO_DATA
+        BASIC_DORA_HOME_DATA -> CATEGORY_DORA_HOME_DATA
+        BASIC_GAME_HOME_DATA -> CATEGORY_GAME_HOME_DATA
+        BASIC_SKILL_HOME_DATA -> CATEGORY_SKILL_HOME_DATA
+        BASIC_READ_LATER_DATA -> CATEGORY_READ_LATER_DATA
+        BASIC_DORA_MY_DATA -> CATEGORY_DORA_MY_DATA
+        BASIC_GAME_MY_DATA -> CATEGORY_GAME_MY_DATA
+        BASIC_SKILL_MY_DATA -> CATEGORY_SKILL_MY_DATA
+        BASIC_CONCLUDING_DATA -> CATEGORY_CONCLUDING_DATA
+        else -> null
+    }
 }
